When the timetable of a single class is generated, the weekly quota rules are spelled out by hand at every step that needs them. The test for whether a subject still has periods left is repeated in the preferred-subject check, the activity search and both subject pickers. The step that uses up a period exists in two versions that treat an unknown subject name differently. Anyone adjusting how quotas work has to find and match every copy. Please have each rule stated once, with generated timetables staying exactly as they are today.

The quota logic of the single-class generator rests on two small rules. A subject can be placed only while its entry in remainingQuotas is above zero, and placing it lowers that entry by one without going below zero. Neither rule has a home. The first is written as a lookup with a zero default followed by a comparison, once for preferredFirstSubject, twice inside the activity search, and once in each of the two pickers. The second is written once for kept entries and once for a freshly chosen subject.

The two versions of the lowering step are the most awkward part, because they look alike but do not agree. For kept entries the code checks containsKey first, so a name that has no quota is ignored. For a chosen subject it uses a default of 1 when the name is missing, which would store a new entry of zero. That default never comes into play: the preferred subject, the activities and both pickers all require a quota above zero, so a chosen name always has an entry. A reader still has to work that out to know the difference is harmless.

I want one private function that answers whether a name has quota left and one that uses up a period. The first takes a name and not a Subject, because preferredFirstSubject is only a string and would otherwise need its own copy of the comparison. The second follows the kept-entry version and ignores unknown names, since that is the one whose behaviour for a missing name actually matters: a stored entry can name a subject that is no longer among the current ones.

The two pickers also repeat each other. pickNextAcademicSubject and pickAnyRemainingSubject filter on quota, take the maximum and return the name; the only difference is that the first leaves out subjects in assignedToday. I can let the academic picker drop those subjects and hand the rest to the general one. With A=3, B=5 and C=5, and B already used, the present filter leaves A and C and picks C. Afterwards B is removed first, the quota filter keeps A and C, and the answer is C again. Filtering keeps list order in both cases, so ties still go to the first subject.

The activity search needs more care, because it does not look for the highest quota. It takes the first activity in list order that has quota left and is unused today, and failing that the first with quota left. Sending it through the pickers would change which activity is chosen, so I keep the order-based search and only narrow the list once beforehand. Take three activities with quotas 0, 2 and 1, where the second is already used today. The present code skips the first two and returns the third. The narrowed list holds the second and third, and the search for an unused one returns the third as well. If the third also stood at 0, both forms would fall back to the second.

The lowering step gives the same numbers too. A kept entry whose subject stands at 5 brings it to 4, one at 0 stays at 0, and a kept name with no quota leaves the map untouched. A chosen subject at 1 goes to 0, as it does now.

I considered a small class wrapping the quota map, but that would be more structure than two one-step rules deserve, and the pickers already take the map as a parameter. Private functions beside them fit better. Nothing public changes, so TimetableViewModel keeps calling generateSingleClassTimetable as before. The comment on pickAnyRemainingSubject does need rewording, because it speaks of all subjects and the function will also receive a filtered list.

An existing test generates a timetable and compares the number of returned entries with the number stored, which says nothing about which subject lands where. A useful check would fix a small set of subjects with known quotas and compare the exact sequence of names, including two academic subjects with equal quotas, an activity already used that day, and a kept entry naming a subject outside the current list. That sequence should be identical before and after this work.

@@ -180,11 +180,7 @@
             for (existing in existingMap.values) {
                 // Each kept entry uses one period of its subject's quota, never going below zero.
                 // Names not among the current subjects are ignored.
-                existing.subjectName?.let { name ->
-                    if (remainingQuotas.containsKey(name)) {
-                        remainingQuotas[name] = maxOf(0, (remainingQuotas[name] ?: 0) - 1)
-                    }
-                }
+                existing.subjectName?.let { useQuotaPeriod(remainingQuotas, it) }
             }
             
             val finalEntries = mutableListOf<TimetableEntry>()
@@ -221,7 +217,7 @@
                     var chosenSub: String? = null
 
                     // Preferred subject for the first period while it still has quota left
-                    if (p == 1 && preferredFirstSubject != null && (remainingQuotas[preferredFirstSubject] ?: 0) > 0) {
+                    if (p == 1 && preferredFirstSubject != null && hasQuotaLeft(remainingQuotas, preferredFirstSubject)) {
                         // The preferred subject takes period 1 on each day only while its quota is
                         // above zero, even if it is already placed that day.
                         chosenSub = preferredFirstSubject
@@ -234,9 +230,9 @@
                         // any activity with quota left, then an academic subject.
                         if (isAfternoonActivityPeriod && activities.isNotEmpty()) {
                             // Activity not yet used today, else any activity with quota left
-                            val actAvailable = activities.find { 
-                                (remainingQuotas[it.name] ?: 0) > 0 && !assignedToday.contains(it.name) 
-                            } ?: activities.find { (remainingQuotas[it.name] ?: 0) > 0 }
+                            val openActivities = activities.filter { hasQuotaLeft(remainingQuotas, it.name) }
+                            val actAvailable = openActivities.find { !assignedToday.contains(it.name) }
+                                ?: openActivities.firstOrNull()
                             
                             if (actAvailable != null) {
                                 chosenSub = actAvailable.name
@@ -261,7 +257,7 @@
                     if (chosenSub != null) {
                         // The quota is lowered and the subject marked as used today. A null pick
                         // leaves the slot as an entry with no subject and no teacher.
-                        remainingQuotas[chosenSub] = maxOf(0, (remainingQuotas[chosenSub] ?: 1) - 1)
+                        useQuotaPeriod(remainingQuotas, chosenSub)
                         assignedToday.add(chosenSub)
                     }
 
@@ -301,20 +297,35 @@
         assignedToday: Set<String>
     ): String? {
         // Academic subject not yet assigned today with the highest remaining weekly quota
-        return academic
-            .filter { (quotas[it.name] ?: 0) > 0 && !assignedToday.contains(it.name) }
+        return pickAnyRemainingSubject(academic.filter { !assignedToday.contains(it.name) }, quotas)
+    }
+
+    /**
+     * Picks the subject with the most quota left from the given list, without the once-a-day
+     * check.
+     */
+    private fun pickAnyRemainingSubject(subjects: List<Subject>, quotas: Map<String, Int>): String? {
+        return subjects
+            .filter { hasQuotaLeft(quotas, it.name) }
             .maxByOrNull { quotas[it.name] ?: 0 }
             ?.name
     }
 
     /**
-     * Same highest-quota rule over all subjects, without the once-a-day check.
-     */
-    private fun pickAnyRemainingSubject(subjects: List<Subject>, quotas: Map<String, Int>): String? {
-        return subjects
-            .filter { (quotas[it.name] ?: 0) > 0 }
-            .maxByOrNull { quotas[it.name] ?: 0 }
-            ?.name
+     * True while the named subject may still be placed this week. A name with no quota entry
+     * counts as used up.
+     */
+    private fun hasQuotaLeft(quotas: Map<String, Int>, subjectName: String): Boolean {
+        return (quotas[subjectName] ?: 0) > 0
+    }
+
+    /**
+     * Uses up one period of the named subject's quota, never going below zero. A name with no
+     * quota entry is ignored.
+     */
+    private fun useQuotaPeriod(quotas: MutableMap<String, Int>, subjectName: String) {
+        val left = quotas[subjectName] ?: return
+        quotas[subjectName] = maxOf(0, left - 1)
     }
 
     /**
